The test helper can only build one screen shape: a fixed 2x2 wall at z = 5, with the menu button hard-wired beside it. Tests that need a wider, taller or single-block screen have to repeat the whole /mcv and corner-click routine by hand. The helper also returns an arbitrary screen from the manager, so once a test already has a screen, it cannot be sure it gets back the new one. Tests should be able to ask for a screen of any size in blocks and get back exactly the screen that was just created. Today's 2x2 calls must behave as they do now.

Today `createScreen(Player owner)` gives the owner `mcv.create` and places them at (0.5, 64, 0.5) facing south. It puts stone at (0, 64, 5) and (1, 65, 5), runs /mcv, left-clicks those two blocks as the screen corners and ticks 31 times. It then returns `plugin.getScreenManager().getAllScreens().iterator().next()`. The 2x2 shape comes only from the second corner, (1, 65, 5). `openMenu` builds on that and puts a stone button at (2, 64, 5), one block past the screen's bottom row on the +x side.

So there are two gaps. The size is baked into four literal coordinates, two corner lines and two button lines, and nothing lets a test choose another size. The returned screen is simply the first one the manager yields. With one screen that is correct. As soon as a test has created a screen before, or creates a second one, `iterator().next()` can hand back the older screen, depending on the manager's collection order.

I want overloads `createScreen(Player, int width, int height)` and `openMenu(Player, int width, int height)`. The existing one-argument methods delegate with 2, 2. Callers such as `t.createScreen(alice)` and `t.openMenu(alice)` keep compiling and get exactly what they get now. Keeping those signatures matters because several test classes call them.

The geometry generalises directly from the current literals. The bottom-left corner stays at (0, 64, 5). The opposite corner becomes (width - 1, 63 + height, 5). For width 2 and height 2 that is (1, 65, 5), the same block as today. For a 3x2 screen the corners are (0, 64, 5) and (2, 65, 5). For a 1x1 screen both corners are (0, 64, 5), so the owner clicks the same block twice. I expect the plugin to accept that as a one-block screen, but that still has to be checked by whoever writes a test for it.

The button follows the same rule. Today it sits at x = 2, which is the width of the 2x2 screen. So the sized version puts it at (width, 64, 5), directly beside the bottom row. For 2x2 that is still (2, 64, 5). For a 3x2 screen it moves to (3, 64, 5) and no longer lands inside the screen area. That is the real reason `openMenu` needs the size too: with a hard-coded x = 2, a wider screen would have its button placed on top of one of its own frames.

I keep placing stone only at the two corners rather than filling the whole rectangle. Filling it would change which blocks exist in the world for every existing 2x2 test, turning (1, 64, 5) and (0, 65, 5) into stone. I have no reason to think the plugin needs a solid backing wall beyond what the corner clicks already require, so I stay with what works today.

For returning the right screen, I take a snapshot of the manager's screens before running the command. After the ticks, I return the first screen that was not in the snapshot. I copy into an `ArrayList` with a for-each loop and search with another for-each, rather than calling `stream()`, because the current code only relies on `getAllScreens()` being iterable. `contains` uses `equals`. If `VideoScreen` does not override it, that is identity, which is exactly the comparison I want. Either way, a screen that existed before cannot be mistaken for the new one.

If no new screen appears, the old code threw `NoSuchElementException` from `next()` when the manager was empty. When another screen already existed, it silently returned that one. The new code throws `NoSuchElementException` with a short message in both cases. That is the point of the change: a test that expects a screen to be created should fail loudly when none is. In the ordinary single-screen case the result is the same object as before.

I also reject a width or height below 1 with an `IllegalArgumentException` before touching the world. A zero or negative size would place the second corner left of or below the first. That would quietly build a different screen from the one the test asked for, or none at all, and the failure would surface later and be harder to read.

The existing javadoc describes the 2x2 case in detail, including the 20-tick respawn delay and the 10-tick redraw that justify `server.tick(31)`. I move that description onto the sized method, state the wall span in terms of width and height, and mention that it returns the screen just created. The one-argument methods get short comments pointing at the overloads. The `openMenu` comment gains the button position so a reader knows where to expect it.

Nothing else in the helper depends on the screen size. `display(index)` still indexes the stand-in engine's displays, and the tick count does not depend on how many frames a screen has. A larger screen does mean more displays in `engine.displays()`, which tests indexing into it will have to account for.

A test of this should create a 3x2 screen and check that the returned screen is 3 blocks wide and 2 high through whatever `VideoScreen` exposes. It should also check that the menu opens from the button at (3, 64, 5). Another test should create one screen, then a second elsewhere or after removing the first, and confirm the helper returns the new object rather than the old one.

@@ -75,21 +75,39 @@
         return server.addPlayer(name, new Location(world, x, 64, z, yaw, 0));
     }
 
+    /** Creates a 2x2 screen as {@link #createScreen(Player, int, int)} does. */
+    public VideoScreen createScreen(Player owner) {
+        return createScreen(owner, 2, 2);
+    }
+
     /**
-     * Creates a 2x2 screen through /mcv and two corner clicks on the wall at z = 5 (x 0..1, y 64..65),
-     * the owner standing at (0.5, 64, 0.5) facing south; returns after the delayed respawn of players who
-     * joined before (20 ticks) and its redraw (10 more) are over.
+     * Creates a screen of the given size in blocks through /mcv and two corner clicks on the wall at z = 5
+     * (x 0..width-1, y 64..63+height), the owner standing at (0.5, 64, 0.5) facing south; returns the screen
+     * just created, after the delayed respawn of players who joined before (20 ticks) and its redraw
+     * (10 more) are over.
      */
-    public VideoScreen createScreen(Player owner) {
+    public VideoScreen createScreen(Player owner, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        java.util.List<VideoScreen> before = new java.util.ArrayList<>();
+        for (VideoScreen screen : plugin.getScreenManager().getAllScreens()) {
+            before.add(screen);
+        }
         owner.givePermission("mcv.create");
         owner.teleport(new Location(world, 0.5, 64, 0.5, 0, 0));
         world.getBlockAt(0, 64, 5).setType(Material.STONE);
-        world.getBlockAt(1, 65, 5).setType(Material.STONE);
+        world.getBlockAt(width - 1, 63 + height, 5).setType(Material.STONE);
         owner.performCommand("mcv");
         owner.leftClickBlock(world.getBlockAt(0, 64, 5));
-        owner.leftClickBlock(world.getBlockAt(1, 65, 5));
+        owner.leftClickBlock(world.getBlockAt(width - 1, 63 + height, 5));
         server.tick(31);
-        return plugin.getScreenManager().getAllScreens().iterator().next();
+        for (VideoScreen screen : plugin.getScreenManager().getAllScreens()) {
+            if (!before.contains(screen)) {
+                return screen;
+            }
+        }
+        throw new java.util.NoSuchElementException("no screen was created");
     }
 
     public IMapDisplay display(int index) {
@@ -100,11 +118,19 @@
         assertTrue(server.tickUntil(condition, 60_000), "timed out waiting for " + what);
     }
 
-    /** Creates the screen as {@link #createScreen} does and opens its menu through a stone button at (2,64,5). */
+    /** Opens the menu of a 2x2 screen as {@link #openMenu(Player, int, int)} does; the button is at (2,64,5). */
     public VideoScreen openMenu(Player player) {
-        VideoScreen screen = createScreen(player);
-        world.getBlockAt(2, 64, 5).setType(Material.STONE_BUTTON);
-        player.rightClickBlock(world.getBlockAt(2, 64, 5));
+        return openMenu(player, 2, 2);
+    }
+
+    /**
+     * Creates the screen as {@link #createScreen(Player, int, int)} does and opens its menu through a stone
+     * button beside its bottom row on the +x side, at (width,64,5).
+     */
+    public VideoScreen openMenu(Player player, int width, int height) {
+        VideoScreen screen = createScreen(player, width, height);
+        world.getBlockAt(width, 64, 5).setType(Material.STONE_BUTTON);
+        player.rightClickBlock(world.getBlockAt(width, 64, 5));
         return screen;
     }
 
